When a claim holds so many entries that their receipts would pass the size budget, commit quietly drops the newest entries and claims from the rest. The caller gets no word of which entries were left out. It cannot tell them apart from entries that simply matched nothing, so they cannot be offered again in a follow-up claim. The claim should report the events it set aside this way.

Inside commit, receipts returns null when the summed byte size of the serialized remainders goes over 262144 and more than one entry is left. The loop then removes the last element of entries and plans again. That removal discards the entry and keeps nothing of it. The result codes OK, PARTIAL, SPACE and SAVE say nothing about it either. A caller looking at changes() sees only the entries whose total dropped. An entry removed for the budget looks exactly like one the wish did not select, or one for which no slot had room. The caller has no information to queue those events for another claim, so they sit unclaimed until the player happens to try again.

I want the claim to remember the event id of every entry the budget loop drops, in the order they are dropped, and expose that list. List.remove(int) already hands back the removed element, so the loop can record the event in the same statement with no extra lookup. I prefer this over a new status code. Status is a single string that callers compare against OK or PARTIAL. Turning a partially budget-trimmed success into something else would break every caller that treats OK and PARTIAL as success. I also considered exposing the whole dropped Entry objects, but that leaks InboxEngine internals. An event id is what callers already pass into entry(), so it is enough to re-offer the entry.

The list is filled independently of the outcome. If the trimmed plan takes nothing, commit returns SPACE straight from inside the loop, and the events dropped before that point are still recorded. A SAVE failure also leaves the list as it was, because the drops happened before any write. Before commit, and whenever nothing was trimmed, the list is empty. The accessor returns List.copyOf so callers cannot mutate the claim's state. Callers that ignore the new accessor see no change: results, receipts, slots and changes() stay exactly as they are. The loop comment needs a word about the recorded event so it stays accurate.

Here is an example. Entries A, B and C are added in that order, and their receipts together exceed the budget while A and B fit. Today commit drops C, plans over A and B, and returns OK or PARTIAL with no trace of C. With the change, the outcome is identical and deferred() returns [C]. If B also had to go, the list would be [C, B], newest first. With a single entry, receipts never returns null, so deferred() stays empty.

A test should build a claim whose codec writes large tags so that three entries overflow the budget and two do not. It should check that deferred() holds exactly the third event and that changes() omits it. It should also check that deferred() is empty for a claim that fits, and that mutating the returned list throws.

@@ -41,6 +41,11 @@
      */
     private final Set<String> events = new HashSet<>();
     private final InboxEngine.Wish wish = new InboxEngine.Wish();
+    /**
+     * Events of entries that commit dropped because their receipts passed the size budget, most
+     * recently added first; those entries were not claimed and can be offered to a later claim.
+     */
+    private final List<String> deferred = new ArrayList<>();
 
     /**
      * Empty until commit reaches a result; any non-empty value freezes the claim.
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Events that commit left out to keep receipts within the size budget, in drop order; empty
+     * before commit and when nothing was dropped, whatever the status.
+     */
+    public List<String> deferred() {
+        return List.copyOf(deferred);
+    }
+
+    /**
      * Returns false after commit, for a null or empty event, for a repeated event, or when the
      * items merge to nothing; a null rid becomes "" and a negative seq becomes 0.
      */
@@ -106,11 +119,11 @@
         }
 
         // receipts returns null when the serialized remainders pass the size budget; the most
-        // recently added entry is dropped and the plan redone. The loop ends because with one
-        // entry left receipts never returns null.
+        // recently added entry is dropped, its event kept for deferred(), and the plan redone. The
+        // loop ends because with one entry left receipts never returns null.
         List<InboxReceipts.Receipt> draft = receipts(plan);
         while (draft == null) {
-            entries.remove(entries.size() - 1);
+            deferred.add(entries.remove(entries.size() - 1).event());
             plan = InboxEngine.plan(goods, slots, entries, wish);
             if (plan.taken <= 0L) {
                 last = plan;
